Long descriptions wrap badly in the game's text layout. A word wider than the available width is never broken, so it runs past the edge of its box. Line breaks already in the text are not treated as the start of a new line, so the line after one is measured together with the text before it and gets broken too early. Callers also cannot learn how tall a wrapped text turns out. Wrapping should honour existing breaks and keep every line within the width wherever possible, and callers should be able to size a row to its wrapped height.

The present wrapText turns the text into a Java string and walks it character by character. It remembers the last space it saw. At each non-space character, once a space lies at or after start, it measures the substring from start up to that character. When that width exceeds width and a space lies at or after start, it writes a '\n' into text.chars at the space and moves start past it. Nothing else can end a line, and that causes two separate faults.

The first fault concerns breaks that are already in the text. A '\n' in the text is just another character to the loop. It neither moves start nor clears space. drawText splits its output at '\n' and draws each piece on its own line, so what is drawn and what wrapText measured do not agree. Take "ab\ncd ef" with width 30 and a font where each visible character is 6 pixels wide. When the loop reaches the 'e' at index 6 it measures "ab\ncd e". Even if the break character measures nothing, the visible characters come to 36 pixels. The space at index 5 is at or after start 0, so it becomes a break and the result is "ab\ncd\nef". On screen the second line "cd ef" is exactly 30 pixels and would have fit.

The second fault concerns long words. When the width overflows and there is no space since start, the current code does nothing. With "extraordinarily long" and the same 30 pixels, the first word never breaks. Only the space after it becomes a break, giving "extraordinarily\nlong", and the first line is 90 pixels wide in a 30 pixel box. There is also a smaller gap after a break at a space. The loop goes straight on to the next character without checking whether the character that triggered the break still overflows on the new line. In the present code that does no harm, because nothing could be done about it anyway.

What I want from wrapText is a layout that drawText will reproduce line for line. A '\n' in the text starts a new line, with start moved past it and the remembered space cleared. An overflow with a space available breaks at that space, as it does today, and then checks the same character again on the new line. An overflow with no space breaks the word just before the character that does not fit. The only case left to overflow is a single character that is wider than width on its own. Breaking there would give an empty line and loop forever, so I leave it alone.

Breaking inside a word means inserting a character, and text.chars is a fixed short array. append already deals with this by building a new array. Here I want something more careful. fillBlank and writeNumber write into arrays whose capacity the caller chose, and some TextBuffers are kept in the text pool. So I keep the existing array whenever the result fits, and end it with a 0 if there is room. A new array of exactly the result's length is only allocated when the text has grown past the array. A small private helper does this write-back, and wrapText builds its result in a StringBuffer before handing it over. When the only changes are spaces turned into breaks, the length is unchanged and the write stays in place, just as today's in-place assignment does.

I considered keeping the in-place edits and shifting the tail of the array by hand for each inserted break. That repeats the array shuffling once per insertion and still needs the grow-when-full case. Laying the text out in a StringBuffer and writing it back once is simpler. It also keeps the layout logic readable next to drawText, which already works on a String.

Under the new rules the two examples come out as follows. "ab\ncd ef" at width 30 resets start at the break. "cd ef" measures exactly 30, which is not greater than 30, so nothing else changes and the text stays on two lines. "extraordinarily long" at width 30 overflows at the sixth character with no space behind it, so a break goes in before it, giving "extra". The next run is "ordin", then "arily". At the 'l' after the space, "arily l" measures 42 pixels and the space becomes the break. The result is "extra\nordin\narily\nlong", four lines, none wider than 30.

wrapText now also returns the number of lines it laid out. That is one more than the number of breaks in the result, which matches how drawText counts lines. Its loop runs while start is at most the string's length, so a trailing break also gives a trailing empty line. The method used to return nothing. Any caller that uses it as a statement still compiles and behaves the same apart from the better layout, so the change of return type is compatible.

Callers usually need the height rather than the count, because they size the widget that holds the row. I add a helper that returns the height of a row's lines. It counts the breaks in the row's text up to its first 0, adds one, and multiplies by the font height, using the same line arithmetic that drawText uses when it places line n at n times the font height. I also add a helper that wraps a row's text to a given width in the row's own font. It then measures the row again into insets[0], the way setText and setFont already do, and returns that height. Its parameters follow the file's habit of taking the target last, so it fits beside setFont.

There are a few edge cases. An empty text gives an empty string: the loop does nothing, the write-back stores a 0 if the array has room, and the result is one line, which is also how drawText treats it. A zero-length chars array takes no write at all. A text starting with a space right after a break behaves as before, because the condition space >= start is unchanged. A width smaller than any character leaves one character per line and never loops, because a break is only inserted when i is greater than start. After every break start moves past it, so each character is checked again at most once.

The re-check after a break at a space is done by stepping i back one position. The next pass then sees the same character measured from the new start. Because space is cleared at the same time, that second look can only lead to a mid-word break or to nothing. It can never break at the same space twice. The string used for measuring is rebuilt from the buffer whenever a break changes it, so the positions the loop reads always match the buffer.

One limitation remains. A text wrapped once and wrapped again at a wider width keeps its earlier breaks, because they cannot be told apart from breaks the author wrote. That was already true of the in-place version, and it is not something this layout can fix on its own.

A test should cover the following. Existing breaks reset the measurement, so "ab\ncd ef" at 30 pixels stays at two lines. An overlong word is split before the first character that overflows, as in the four-line example. A lone character wider than width stays put and counts as one line. A buffer with spare capacity keeps its array identity while a full one is replaced by a longer one. The returned line count and the row height agree with the lines drawText produces.

@@ -90,20 +90,57 @@
 	}
 
 	/**
-	 * Turns spaces into line breaks so that no line is wider than width, where a space allows it.
-	 */
-	public static void wrapText(final TextBuffer text, final Font font, final int width) {
-		final String s = toJavaString(text, 0, length(text.chars));
+	 * Writes s into the buffer: in place, ended by a 0 where there is room, or else into a new
+	 * array of its length.
+	 */
+	private static void setChars(final String s, final TextBuffer text) {
+		final short[] chars = (s.length() <= text.chars.length) ? text.chars : new short[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			chars[i] = (short) s.charAt(i);
+		}
+		if (s.length() < chars.length) {
+			chars[s.length()] = 0;
+		}
+		text.chars = chars;
+	}
+
+	/**
+	 * Lays the text out in lines no wider than width. A line break in the text always starts a new
+	 * line; otherwise the last space that keeps the line within width becomes a break, and a word
+	 * too wide for a line of its own is broken before the first character that does not fit. Only
+	 * a single character wider than width is left to overflow. Returns the number of lines.
+	 */
+	public static int wrapText(final TextBuffer text, final Font font, final int width) {
+		final StringBuffer buffer = new StringBuffer(toJavaString(text, 0, length(text.chars)));
+		String s = buffer.toString();
+		int lines = 1;
 		int start = 0;
 		int space = -1;
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
+			final char c = s.charAt(i);
+			if (c == '\n') {
+				lines++;
+				start = i + 1;
+				space = -1;
+			} else if (c == ' ') {
 				space = i;
-			} else if ((space >= start) && (font.substringWidth(s, start, i + 1 - start) > width)) {
-				text.chars[space] = '\n';
-				start = space + 1;
-			}
-		}
+			} else if (font.substringWidth(s, start, i + 1 - start) > width) {
+				if (space >= start) {
+					buffer.setCharAt(space, '\n');
+					lines++;
+					start = space + 1;
+					space = -1;
+					i--;
+				} else if (i > start) {
+					buffer.insert(i, '\n');
+					lines++;
+					start = i + 1;
+				}
+				s = buffer.toString();
+			}
+		}
+		setChars(s, text);
+		return lines;
 	}
 
 	public static int getFontHeight(final Font font) {
@@ -131,6 +168,20 @@
 		return (short) widest;
 	}
 
+	/**
+	 * The height of the row's lines, as drawText lays them out.
+	 */
+	public static int getTextHeight(final Row row) {
+		final int n = length(row.text.chars);
+		int lines = 1;
+		for (int i = 0; i < n; i++) {
+			if (row.text.chars[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines * row.font.getHeight();
+	}
+
 	// ===========================================================
 	// Widget tree
 	// ===========================================================
@@ -208,6 +259,16 @@
 	public static void setFont(final Font font, final Row row) {
 		row.font = font;
 		row.insets[0] = drawText(null, row);
+	}
+
+	/**
+	 * Wraps the row's text to width in its font and measures it anew; returns the height of its
+	 * lines.
+	 */
+	public static int wrapRow(final int width, final Row row) {
+		wrapText(row.text, row.font, width);
+		row.insets[0] = drawText(null, row);
+		return getTextHeight(row);
 	}
 
 	public static void setImage(final Image image, final Sprite sprite) {
